The reward service offers most operations twice, once for the merchant and once for the store. These pairs cover manage lists and detail, order lists, rankings, statistics, both exports, order refresh and refunds. A caller that serves both sides has to branch on its own to choose the right method, and that branching gets repeated and can drift. We want a single way to make each of these calls with the merchant or store side given as a value, so that callers stop hand-picking method names. Existing methods and implementations must keep working unchanged.

The interface declares its features as near-identical pairs. One method in each pair serves the merchant and one serves the store. Examples are searchForOrderList and searchForOrderStoreList, searchForOrderRankingList and searchForOrderRankingStoreList, orderExport and storeExport, and refundOrder and refundOrderStore. Each pair has the same parameter list and return type. The only difference is which side's data the implementation reads or changes. Today a controller or job that works for either side has to pick the method by name. It needs an if/else at every call site, and one wrong name means store data is served on a merchant page or the reverse.

The feature is to let callers name the side as a value. A small enum nested in the interface, RewardScope with MERCHANT and STORE, carries that choice. For every real pair there is a scoped entry point that forwards to the matching existing method. I only add scoped versions where a true pair exists. refreshOrderStatisticStatusStore has no merchant twin, and searchForOrderMerchantList has no store twin, so they get no scoped form. A scoped call for them would have to invent behaviour.

RewardServiceImpl is the known implementation, and it must not have to change. That rules out new abstract methods, which would break its compilation. The forwarding methods are therefore default methods whose bodies only call the existing abstract methods. This probably requires the project to build at Java 8 or later. That is worth confirming in the build configuration, though nothing in the interface suggests an older level. A separate helper class would also avoid touching the implementation. But it would keep the pairing knowledge away from the declarations that define the pairs. Callers already hold a RewardService, so putting the defaults here keeps the feature where they look.

I also considered overloading the existing names with an extra leading RewardScope parameter. The arities differ, so it would compile. But two methods called searchForOrderList that read different data depending on a hidden argument invite misreading. A distinct ByScope suffix on each name makes the intent plain. It also keeps the current method names and signatures exactly as they are, so every existing call still binds to the same method.

Inside the enum, a tiny isStore method answers the one question the defaults ask. Each default reads as a single conditional that returns the store method when the scope is STORE and the merchant method otherwise. Because the decision is a method call on the scope, a null scope fails at once with a NullPointerException. Without it, a null would quietly fall through to the merchant side, and failing loudly is the safer outcome when the side is missing. There is no third value today. If one is ever added, isStore will send it to the merchant side in every default without forcing anyone to look at them.

Exceptions stay as they are on each side. The query, statistics, refresh and refund defaults declare Exception, as their targets do. The two export defaults, orderStatisticsExportByScope and orderExportByScope, declare no checked exception, matching orderStatisticsExport, orderStatisticsStoreExport, orderExport and storeExport. The defaults write into the OutputStream the caller supplies and neither close nor wrap it, which is what the targets already do with it.

Take an example. A caller holding merchant id 5 and a RewardOrderCommonVO asks for the store order list. Today it must write searchForOrderStoreList(5L, vo) itself, or choose between that and searchForOrderList(5L, vo) in its own branch. With the scoped form it calls searchForOrderListByScope(RewardScope.STORE, 5L, vo). That forwards to searchForOrderStoreList(5L, vo) and returns its VO unchanged, and RewardScope.MERCHANT reaches searchForOrderList(5L, vo). For a refund, refundOrderByScope(RewardScope.MERCHANT, 7L, orderType, 42L, reason, amount) reaches refundOrder with the same five arguments in the same order and returns its String.

The header comment describes the pairing and the exception split. I extend it with a sentence saying that each pair also has a scoped default. The rest of that description stays true. The four exports still declare no checked exception, and every other abstract method still declares Exception.

A test should use a stub or mock implementation of RewardService. It should check that each ByScope method with STORE calls exactly the store variant and with MERCHANT exactly the merchant variant. The arguments must pass through untouched and the return value must come back as is. A test should also check that a null scope throws rather than defaulting to either side. One small check should confirm that the export defaults can be called without a try block, so they keep the no-checked-exception contract.

Nothing else in the program has to change. The implementation inherits the defaults. Existing callers keep calling the methods they call today with identical results. New callers can adopt the scoped forms at their own pace.

@@ -4,7 +4,8 @@
  * product audit enabling. Most queries come in pairs, one for the merchant and one for the store,
  * each taking an id and a query VO and returning a VO of the same type. The four export methods
  * write into the caller's OutputStream and declare no checked exception, while every other method
- * declares Exception.
+ * declares Exception. For each merchant/store pair there is also a default method taking a
+ * RewardScope, which forwards to the merchant or store variant so callers need no branching.
  */
 package com.brivinia.merchant.service;
 
@@ -22,6 +23,18 @@
  * return a String.
  */
 public interface RewardService {
+
+	/**
+	 * Selects which side of a merchant/store method pair a scoped call forwards to.
+	 */
+	enum RewardScope {
+		MERCHANT,
+		STORE;
+
+		public boolean isStore() {
+			return this == STORE;
+		}
+	}
 	
 	//设置员工打赏率
 	void rewardSetting(Long merchantId, String rewardRatio , String fixedReward) throws Exception;
@@ -40,6 +53,16 @@
 	
 	//商户打赏管理内部页面
 	RewardOrderCommonVO searchForManageInfo(Long merchantId , RewardOrderCommonVO queryVO) throws Exception;
+
+	//按范围查询打赏管理页面
+	default RewardStaffCommonVO searchForManageListByScope(RewardScope scope, Long merchantId , RewardStaffCommonVO queryVO) throws Exception {
+		return scope.isStore() ? searchForStoreManageList(merchantId, queryVO) : searchForManageList(merchantId, queryVO);
+	}
+
+	//按范围查询打赏管理内部页面
+	default RewardOrderCommonVO searchForManageInfoByScope(RewardScope scope, Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		return scope.isStore() ? searchForStoreManageInfo(merchantId, queryVO) : searchForManageInfo(merchantId, queryVO);
+	}
 	
 	//门店赏金订单列表
 	RewardOrderCommonVO searchForOrderStoreList(Long merchantId , RewardOrderCommonVO queryVO) throws Exception;
@@ -61,6 +84,21 @@
 	
 	//商户订单概况
 	RewardOrderCommon searchForOrderStatisticsList(Long id) throws Exception;
+
+	//按范围查询赏金订单列表
+	default RewardOrderCommonVO searchForOrderListByScope(RewardScope scope, Long merchantId , RewardOrderCommonVO queryVO) throws Exception {
+		return scope.isStore() ? searchForOrderStoreList(merchantId, queryVO) : searchForOrderList(merchantId, queryVO);
+	}
+
+	//按范围查询赏金排行列表
+	default RewardOrderCommonVO searchForOrderRankingListByScope(RewardScope scope, Long merchantId, RewardOrderCommonVO queryVO) throws Exception {
+		return scope.isStore() ? searchForOrderRankingStoreList(merchantId, queryVO) : searchForOrderRankingList(merchantId, queryVO);
+	}
+
+	//按范围查询订单概况
+	default RewardOrderCommon searchForOrderStatisticsByScope(RewardScope scope, Long id) throws Exception {
+		return scope.isStore() ? searchForOrderStatisticsStoreList(id) : searchForOrderStatisticsList(id);
+	}
 	
 	//导出商户端打赏报表
 	void orderStatisticsExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO);
@@ -73,6 +111,24 @@
 	
 	//门店导出赏金订单
 	void storeExport(Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO);
+
+	//按范围导出打赏报表
+	default void orderStatisticsExportByScope(RewardScope scope, Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
+		if (scope.isStore()) {
+			orderStatisticsStoreExport(id, out, rewardOrderVO);
+		} else {
+			orderStatisticsExport(id, out, rewardOrderVO);
+		}
+	}
+
+	//按范围导出赏金订单
+	default void orderExportByScope(RewardScope scope, Long id, OutputStream out, RewardOrderCommonVO rewardOrderVO) {
+		if (scope.isStore()) {
+			storeExport(id, out, rewardOrderVO);
+		} else {
+			orderExport(id, out, rewardOrderVO);
+		}
+	}
 	
 	//商家同步订单
 	RewardOrderCommonVO refreshOrderStatus(Long id , RewardOrderCommonVO queryVO) throws Exception;
@@ -89,6 +145,16 @@
 	//商户员工退款
 	String refundOrder(Long id, Byte orderType, Long orderSystemId, String refundReason ,BigDecimal refundAmount) throws Exception;
 
+	//按范围同步订单
+	default RewardOrderCommonVO refreshOrderStatusByScope(RewardScope scope, Long id , RewardOrderCommonVO queryVO) throws Exception {
+		return scope.isStore() ? refreshOrderStatusStore(id, queryVO) : refreshOrderStatus(id, queryVO);
+	}
+
+	//按范围员工退款
+	default String refundOrderByScope(RewardScope scope, Long id, Byte orderType, Long orderSystemId, String refundReason ,BigDecimal refundAmount) throws Exception {
+		return scope.isStore() ? refundOrderStore(id, orderType, orderSystemId, refundReason, refundAmount) : refundOrder(id, orderType, orderSystemId, refundReason, refundAmount);
+	}
+
     /**
      * Unlike the other methods, takes a single id and returns nothing.
      */
